If creating the cache tables fails, the failure is logged and swallowed. Opening the database then appears to succeed, but the file has no tables, and every later cache query fails with "no such table". On upgrade, a failed drop is ignored in the same way, and the rebuild then runs against leftover tables.

Separately, opening a newer file with an older build (a downgrade) is refused outright instead of rebuilding the cache.

Wanted: a failure to build the schema makes the open fail rather than leave a broken database, and a version change in either direction rebuilds the cache.

Today `onCreate` runs the three `create table` statements inside a transaction it begins itself. The catch block for `SQLException` only logs "create table failed". `endTransaction` then rolls the creates back, because `setTransactionSuccessful` was never reached. After that, `onCreate` returns normally. As far as `SQLiteOpenHelper` can tell, creation succeeded, so it carries on and hands out a database whose three cache tables do not exist. The comment above the try block already says this outright: "onCreate returns normally with no tables".

The consequence lands on the DAO layer. A statement like "delete from table_photoList where album_id=?", which `DatabaseUtil` builds from `TABLE_PHOTOLIST_NAME` and `COLUMN_ALBUM_ID`, would fail with a no-such-table error far from the real cause. If the helper records the version on that open, which it probably does once `onCreate` returns, nothing repairs the file until `VERSION` is raised again.

The cure is to let the exception continue after it is logged and the inner transaction is rolled back. `android.database.SQLException` is unchecked, so a plain `throw e;` in the catch needs no signature change. The `finally` still runs `endTransaction`, so the inner transaction is closed either way.

The exception then leaves `onCreate` and reaches `SQLiteOpenHelper`. The helper wraps `onCreate` in its own transaction, and that transaction is probably never marked successful in this case, so the version stamp is rolled back with everything else. The next open should try creation again. `initilizeData` sits after the try, so it now runs only when the tables really exist. That is the right order for a method meant to seed them.

`onUpgrade` has the mirror problem. Each `drop table` sits in its own try and only logs "drop table failed1", "2" or "3". Those tries exist mainly so that a missing table does not stop the other drops.

The side effect is that any other drop failure is also ignored. The table then still exists when `onCreate` issues a plain `create table` for it, that create fails, and with the old swallowing the upgrade would "succeed" with stale or missing tables. Once `onCreate` rethrows, such a failure surfaces anyway, but only indirectly and with a misleading message.

I would rather write the drops as "drop table if exists". A missing table is then not an error at all, and every exception that remains is a genuine failure. Each one should abort the rebuild, so the upgrade is rolled back and the old schema and version stay put.

The other gap is downgrade. The class overrides `onUpgrade` but not `onDowngrade`. When a file at version 4 is opened by a build whose `VERSION` is lower, `SQLiteOpenHelper` calls its own `onDowngrade`, which probably throws a "can't downgrade" exception. The app then cannot open its cache at all.

This class does no migration anyway; it throws the cache away on every upgrade. An older build cannot use a newer schema either, so the consistent behaviour is to do the same drop and rebuild. The header comment currently limits its promise to version changes "that reach onUpgrade", and the `VERSION` javadoc mentions only raising the number. Both need rewording so they describe changes in either direction, and the header should state that build failures are thrown.

I considered copying the three try blocks into `onDowngrade`. Instead I want one private method, used by both `onUpgrade` and `onDowngrade`, that loops over the three table-name constants and drops each with "if exists".

Inside that method I keep the per-table log lines as they read today. The index `i` runs 0 to 2, and the message is "drop table failed" plus `(i+1)`, so the texts stay "drop table failed1" through "drop table failed3". After logging, the method rethrows. The order of drops stays user info, album, photo list, then `onCreate` runs as before.

I also considered `create table if not exists` in `onCreate`, so that leftovers would simply be reused. That would hide exactly the stale-schema case that a rebuild exists to clear, so I leave the creates strict.

Callers do notice the change in one case. When the schema cannot be built, `getWritableDatabase` or `getReadableDatabase` now throws `SQLException` instead of returning a database without tables. `DatabaseDao` is constructed with a `FbookDatabase` and presumably opens it on demand. Whether it handles an exception there still has to be checked, but throwing at open time is far easier to diagnose than a no-such-table error on the first query. Table and column names, the column types and `VERSION` itself are untouched, so data written today still matches.

Two examples. First, a fresh install where the album create fails. Today the user-info create is rolled back along with it, the log shows "create table failed", and the app receives an open database with zero tables. With the change the same log line appears, then the exception propagates, the open fails, and the next open attempts `onCreate` again.

Second, a version-4 file opened by a build with `VERSION` 3. Today the helper's default downgrade refuses the open. With the change all three tables are dropped and recreated empty, and the file ends at version 3.

A test on an in-memory or temporary database should pin down the following cases:
- After `onUpgrade` from 3 to 4, all three tables exist and are empty.
- `onDowngrade` from 4 to 3 gives the same result.
- `onUpgrade` on a database missing one of the tables completes without error.
- An `onCreate` forced to fail, for example by pre-creating `table_Album`, throws `SQLException` rather than returning quietly.

@@ -1,8 +1,10 @@
 /*
  * Creates and versions the app's SQLite file with three tables: users together with their friends,
- * albums keyed by user id, and photo URLs keyed by album id. Any version change that reaches
- * onUpgrade drops all three tables and rebuilds them, so cached rows are lost rather than
- * migrated.
+ * albums keyed by user id, and photo URLs keyed by album id. Any version change, up or down,
+ * drops all three tables and rebuilds them, so cached rows are lost rather than migrated. A
+ * failure while dropping or creating the tables is thrown to the caller instead of being
+ * swallowed, so the open fails rather than handing out a database with a missing or partial
+ * schema.
  */
 package com.taltenix.fbphoto.db;
 
@@ -19,8 +21,8 @@
 	
 	private static final String DATABASE_NAME = "FacebookDatabase.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * empties the cache.
+     * Changing this number in either direction makes SQLiteOpenHelper call onUpgrade or
+     * onDowngrade on existing installs, which empties the cache.
      */
     private static final int VERSION = 4;
     public static final String TABLE_USER_INFO_NAME = "table_UserInfo";//save user and his friends
@@ -78,8 +80,8 @@
 		COLUMN_PHOTO_URL+" TEXT)";
 		
 		// The three creates share one transaction: if any fails, setTransactionSuccessful is
-		// skipped and endTransaction rolls them all back, and since the exception is only logged,
-		// onCreate returns normally with no tables.
+		// skipped and endTransaction rolls them all back. The exception is then rethrown so that
+		// the open fails as a whole instead of returning a database that has no tables.
 		try {
 			database.beginTransaction();
 			database.execSQL(strSql1);
@@ -90,6 +92,7 @@
 		} 
 		catch (SQLException e) {
 			UtilLog.d(TAG, "create table failed");
+			throw e;
 		}
 		finally {
 			database.endTransaction();
@@ -103,23 +106,32 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
-		// Each drop has its own try, so a missing table does not stop the others from being
-		// dropped before onCreate rebuilds them.
-		try {
-			database.execSQL("drop table "+TABLE_USER_INFO_NAME);
-		} catch (SQLException e1) {
-			UtilLog.d(TAG, "drop table failed1");
-		}
-		try {
-			database.execSQL("drop table "+TABLE_ALBUM_NAME);
-		} catch (SQLException e1) {
-			UtilLog.d(TAG, "drop table failed2");
-		}
-		try {
-			database.execSQL("drop table "+TABLE_PHOTOLIST_NAME);
-		} catch (SQLException e1) {
-			UtilLog.d(TAG, "drop table failed3");
-		}		
+		// The cache is not migrated: drop everything and build the current schema.
+		dropTables(database);
 		onCreate(database);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+	{
+		// An older build cannot use a newer schema either, so rebuild the same way instead of
+		// letting SQLiteOpenHelper refuse the downgrade.
+		dropTables(database);
+		onCreate(database);
+	}
+
+	private void dropTables(SQLiteDatabase database)
+	{
+		// "if exists" lets a missing table pass quietly; any other failure is rethrown so the
+		// rebuild is abandoned and rolled back rather than run against leftover tables.
+		String[] tables = {TABLE_USER_INFO_NAME, TABLE_ALBUM_NAME, TABLE_PHOTOLIST_NAME};
+		for (int i = 0; i < tables.length; i++) {
+			try {
+				database.execSQL("drop table if exists "+tables[i]);
+			} catch (SQLException e1) {
+				UtilLog.d(TAG, "drop table failed"+(i+1));
+				throw e1;
+			}
+		}
+	}
 }
